A store item carries a price, an original price and a discount percentage, any of which can be absent from the response, and each screen has to work out for itself what the shopper pays, how much is saved and whether there is a sale at all. The item should answer these questions itself and consistently. A stated price always wins, a missing price or percentage follows from the other values, percentages outside 0 to 100 are ignored, savings never go negative, and anything that cannot be known stays null. Existing accessors, stored data and JSON mapping must not change.

The item is a plain carrier today. The header comment says that the getters and setters only read and write the fields, and that an absent key leaves null or the initial value. Three of those fields describe one fact between them: price, originalPrice and discountPercentage. Nothing in the class relates them to each other, so whoever wants to show a sale has to combine three nullable Integers and decide what each gap means.

That is where the real need lies. With two of the three values the third can often be worked out, but the rule for doing so involves rounding, precedence and odd input. If that rule lives in each screen, two screens can easily disagree about the same item. The class that holds the three values is the natural owner of the rule, because it is the only place where all of them are guaranteed to be at hand.

I want four answers from the item: the amount to pay, the amount saved, the percentage off, and a yes or no on whether it is on sale. I keep them as derived methods and store nothing. A new persisted field would alter the Realm schema and could go stale after a setter call. The only field I introduce is a static constant for one hundred percent, which neither Realm nor Gson treats as part of the mapped data.

Precedence comes first. When price is present it is what the shopper pays, full stop, even if the percentage suggests another figure. I read it as the amount actually charged, which the neighbouring original_price key strongly suggests. Only when price is null do I fall back to originalPrice reduced by the percentage, and without a usable percentage the payable amount is simply originalPrice. If both prices are null the answer is null, in keeping with how the class already represents absence.

Take an item with originalPrice 1000, price 750 and no percentage. Now getDiscountPercentage returns null, so a badge has nothing to show although the reduction is obvious from the prices. With the new methods the payable price is 750, the savings are 250, the percentage resolves to 25 and the item counts as on sale. getDiscountPercentage itself still returns null, since it keeps reporting the raw value.

The second case is originalPrice 1999 with percentage 15 and no price. The price field is null at present, and a caller that unboxes it fails. The derived payable price is 1999 times 85 over 100, which is 1699.15 and rounds to 1699. The savings are then 300, and the percentage stays at the reported 15. I do the multiplication in double so that a large Integer price cannot overflow before the division.

For the percentage I prefer the two stated prices over the reported number when both prices are there. A badge that contradicts the two prices printed beside it is worse than one that differs from a field nobody sees. The calculation needs originalPrice above zero, since it is the divisor. In every other situation the reported percentage is used, provided it lies between 0 and 100 inclusive, and null is returned otherwise.

It would be tempting to compute the percentage from the savings in all cases, but that goes wrong with small amounts. With originalPrice 10, percentage 25 and no price, the payable amount is 7.5, which rounds to 8, so the savings are 2. Going back from there would give 20 percent, contradicting the 25 the response states. That is why the calculation looks at the raw price and not at the derived one.

Savings are the original price minus the payable price, floored at zero. An item with originalPrice 1000 and price 1200 would give minus 200 with a naive subtraction, and a label saying that the shopper saves a negative amount makes no sense. Here the savings are 0, the percentage is 0 and the item is not on sale. Savings stay null when originalPrice is missing, because zero would claim knowledge that we do not have.

I considered deriving a missing originalPrice from price and percentage as well, and decided against it. Division by the remaining share only approximates the former price, and at 100 percent it is impossible. Showing a struck-through price that the response never stated is a claim I would not want the client to invent. So with price 750, percentage 25 and no original, the payable price is 750, the percentage is 25 and the savings are unknown.

That last item should still count as on sale, which shapes the yes or no answer. When the savings are known they decide, and any amount above zero is a sale. When they are unknown, a resolved percentage above zero decides. The result is a primitive boolean, so it can be used directly in a condition without the unboxing risk that the nullable values bring. An item with none of the three values is simply not on sale.

The existing comment points out that MSD_Discount keeps its price as a Double. I leave those entries out of the calculation deliberately. Whether such an entry applies automatically or only under some condition still has to be checked where it is used, and folding it in silently could understate what the shopper pays. The documentation on the payable price says that the list is not considered, so nobody assumes otherwise.

Compatibility is straightforward. The Realm proxy extends MSD_Item and creates plain instances through its empty constructor, and neither depends on anything I touch. The new methods go through the getters, so they see the same values as any other caller on managed and unmanaged objects. I name most of them with resolve, to keep them apart from accessors for mapped fields. The header comment needs correcting too, because it would otherwise still describe a class without any derived values.

Tests can use unmanaged items and should pin the examples above, plus the boundaries. A price of 0 with originalPrice 500 must give savings of 500 and 100 percent, not be mistaken for a missing price. A percentage of 120 without a price must leave the payable amount at originalPrice. One rounding case deserves a test as a documented choice: 1000 reduced to 998 gives 0 percent while the item is on sale, so a badge should look at the percentage as well as the flag.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted store item mapped from the response by Gson key annotations, holding its
- * identity, prices, shipping and cart flags, and a list of MSD_Discount entries. Every field is a
- * boxed type, a String or a RealmList, so absent keys leave null or the initial value. The getters
- * and setters only read and write the fields, and toString flattens all of them, including the
- * discounts list, for logging.
+ * identity, prices, shipping and cart flags, and a list of MSD_Discount entries. Every mapped field
+ * is a boxed type, a String or a RealmList, so absent keys leave null or the initial value. The
+ * getters and setters only read and write the fields, and toString flattens all of them, including
+ * the discounts list, for logging. The resolve methods and isOnSale derive the sale state from the
+ * two prices and the percentage on every call; nothing derived is stored.
  */
 package com.velrenor.android3.response_models.media_streaming_data;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 
 public class MSD_Item extends RealmObject {
+    private static final int FULL_PERCENTAGE = 100;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -36,7 +39,8 @@
     private String tf_itemid = "";
     /**
      * Both prices here are Integer, while MSD_Discount keeps its price as a Double, so comparing
-     * or combining them needs an explicit conversion.
+     * or combining them needs an explicit conversion. Either price may be null; use
+     * resolvePayablePrice for the amount to pay and resolveSavings for the difference.
      */
     @SerializedName("original_price")
     @Expose
@@ -53,6 +57,10 @@
     @SerializedName("price")
     @Expose
     private Integer price;
+    /**
+     * Whole percent as reported, unchecked and possibly null; resolveDiscountPercentage gives the
+     * value that agrees with the prices.
+     */
     @SerializedName("discount_percentage")
     @Expose
     private Integer discountPercentage;
@@ -90,6 +98,19 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Amount saved against the original price, never below zero. Null when the original price is
+     * missing, since the saving is then unknown.
+     */
+    public Integer resolveSavings() {
+        Integer original = getOriginalPrice();
+        Integer payable = resolvePayablePrice();
+        if (original == null || payable == null) {
+            return null;
+        }
+        return Math.max(0, original - payable);
+    }
+
     public Boolean getInCart() {
         return inCart;
     }
@@ -114,12 +135,63 @@
         this.price = price;
     }
 
+    /**
+     * Amount the shopper pays. A stated price always wins; without one it is the original price
+     * reduced by the reported percentage, or the plain original price if that percentage is
+     * unusable. Null when both prices are missing. The discounts list is not considered.
+     */
+    public Integer resolvePayablePrice() {
+        Integer current = getPrice();
+        if (current != null) {
+            return current;
+        }
+        Integer original = getOriginalPrice();
+        Integer percentage = getDiscountPercentage();
+        if (original == null || !isUsablePercentage(percentage)) {
+            return original;
+        }
+        double remaining = FULL_PERCENTAGE - percentage;
+        return (int) Math.round(original * remaining / FULL_PERCENTAGE);
+    }
+
     public Integer getDiscountPercentage() {
         return discountPercentage;
     }
 
     public void setDiscountPercentage(Integer discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Percentage off, rounded to whole percent. Two stated prices take precedence over the
+     * reported percentage, so the result never contradicts them. Null when neither source is
+     * usable.
+     */
+    public Integer resolveDiscountPercentage() {
+        Integer original = getOriginalPrice();
+        Integer current = getPrice();
+        if (original != null && original > 0 && current != null) {
+            double saved = Math.max(0, original - current);
+            return (int) Math.round(saved * FULL_PERCENTAGE / original);
+        }
+        Integer reported = getDiscountPercentage();
+        return isUsablePercentage(reported) ? reported : null;
+    }
+
+    /**
+     * Known savings decide; if they are unknown, a percentage above zero is enough.
+     */
+    public boolean isOnSale() {
+        Integer savings = resolveSavings();
+        if (savings != null) {
+            return savings > 0;
+        }
+        Integer percentage = resolveDiscountPercentage();
+        return percentage != null && percentage > 0;
+    }
+
+    private static boolean isUsablePercentage(Integer percentage) {
+        return percentage != null && percentage >= 0 && percentage <= FULL_PERCENTAGE;
     }
 
     public String getTf_itemid() {
